The wire dict of a NearbyAlert always carries every field, and most of those fields are null in any given alert. A simple status alert therefore spends most of its keys on details it does not have, which is wasteful for a message sent again and again over a relay. Callers should be able to ask for a smaller wire dict that leaves out the fields the alert does not carry, and it must decode to the same alert as the full dict. Callers that do not ask for it must get exactly what they get today.

toJson builds one dict with 27 keys and always writes all of them. Only name, isTest and note can never be null. The other 24 keys belong to nullable fields, and any single alert fills just a few of them. The group code seals the written JSON of this dict for each message it transmits, so every null key is probably paid for in each payload. There is currently no way to ask the class for anything smaller.

The receiving side already tolerates missing keys. The documentation of fromJson says that absent optional keys become null, which is the value that an explicit null stands for as well. So a null entry gives this decoder no information that its absence would not give. That makes leaving out null entries a safe form of saving: it needs no new key, no marker and no change in how an alert is read.

I add a compact parameter to toJson with a default of false. Making the short form the default would be simpler, but it would change what every existing caller puts on the wire, and I would first have to check whether any other reader depends on the null keys being present. A separate function would also work, but it would either repeat the long key list or wrap toJson anyway. With a parameter there is one list of keys, so a field added later appears in both forms. Existing calls of the form toJson() still compile and still return the full dict.

Inside the function I keep the list as it is, hold the result in a local value, and return either that map or a copy filtered with filterValues on non-null values. filterValues keeps the iteration order, so the remaining keys come out in the same relative order as in the full dict. The expression body becomes a block body, which is why the key list moves in by one indentation level.

Take an alert with name "Ann", lat -37.8, lon 145.0, senderId "a1" and kind "status". Under the present lines the dict has 27 entries, and 20 of them are null. With compact set to true it has seven: name, lat, lon, isTest, note, senderId and kind. As a second example, an alert with name "Kai", senderId "g1" and cleared set to true gives five entries: name, isTest, note, senderId and cleared. Without the argument, both alerts still give all 27.

The test must be for null and nothing broader. A cleared value of false means something different from null, and so does a crash value of false, a batt of 0 or an empty path list. All of these stay in the compact dict. I also considered leaving out isTest when it is false and note when it is empty, because the decoder has fallbacks for both. That would save two more short keys, but it would tie the writer to those fallback values, and a later change to one of them would silently alter the meaning of messages. Keeping the rule to nulls means that name, isTest and note are always written.

The comments need to follow. The present line above toJson says the dict holds every field including nulls, which is then true only of the default form. I also state at the decoder that both forms decode to the same alert, because the compact form depends on that property and someone tightening the decoder should know it. The class comment gains a short remark on what a null field means.

A test should pin down the default first: toJson() still has all 27 keys, nulls included. It should then check that the compact dict of a sparse alert has exactly the expected keys, and that false, 0 and an empty path survive. Finally, it should decode both forms of a sparse and of a fully filled alert and compare the results, which data class equality makes easy. Switching the transmitting code to the compact form is a separate decision that I leave to the callers.

@@ -1,7 +1,8 @@
 package com.quaterel.core
 
 /** One proximity/flag alert: either a local test ([isTest]) or one received
- *  from another rider ([senderId] set). */
+ *  from another rider ([senderId] set). Most fields are optional: null means the
+ *  alert does not carry that detail, and [toJson] can leave such fields out. */
 data class NearbyAlert(
     var name: String,
     var lat: Double? = null,
@@ -48,23 +49,33 @@
     // The rider's battery level, percent.
     var batt: Int? = null,
 ) {
-    /** The wire dict — every field, including nulls. */
-    fun toJson(): Map<String, Any?> = jsonOf(
-        "name" to name, "lat" to lat, "lon" to lon,
-        "isTest" to isTest, "note" to note, "senderId" to senderId,
-        "cleared" to cleared, "reply" to reply, "toId" to toId,
-        "kind" to kind, "kmh" to kmh, "course" to course,
-        "lastLap" to lastLap, "bestLap" to bestLap, "lapNo" to lapNo,
-        "flag" to flag, "mid" to mid, "sinceLine" to sinceLine,
-        "path" to path, "stoppedFor" to stoppedFor,
-        "color" to color, "bike" to bike,
-        "pinId" to pinId, "pinKind" to pinKind,
-        "convoy" to convoy, "crash" to crash, "batt" to batt,
-    )
+    /**
+     * The wire dict. By default it holds every field, including nulls.
+     * With [compact] the null fields are left out, which makes a sparse alert much
+     * smaller. Only nulls go: false, 0 and an empty path mean something and stay,
+     * and name, isTest and note are always written.
+     */
+    fun toJson(compact: Boolean = false): Map<String, Any?> {
+        val all: Map<String, Any?> = jsonOf(
+            "name" to name, "lat" to lat, "lon" to lon,
+            "isTest" to isTest, "note" to note, "senderId" to senderId,
+            "cleared" to cleared, "reply" to reply, "toId" to toId,
+            "kind" to kind, "kmh" to kmh, "course" to course,
+            "lastLap" to lastLap, "bestLap" to bestLap, "lapNo" to lapNo,
+            "flag" to flag, "mid" to mid, "sinceLine" to sinceLine,
+            "path" to path, "stoppedFor" to stoppedFor,
+            "color" to color, "bike" to bike,
+            "pinId" to pinId, "pinKind" to pinKind,
+            "convoy" to convoy, "crash" to crash, "batt" to batt,
+        )
+        return if (compact) all.filterValues { it != null } else all
+    }
 
     /**
      * Absent isTest decodes as false, so an alert without that key is treated as a non-test alert.
      * A missing name or note becomes "" rather than null because both fields are non-nullable.
+     * Both forms of toJson write these three keys, so the fallbacks only matter for dicts
+     * built elsewhere.
      * Within path, a non-list entry is skipped, but an empty list is kept as an empty point.
      * Non-numbers inside a point are removed, so a point can come back shorter than it was sent.
      * For example, [[1, "x", 2], "bad", []] decodes to [[1.0, 2.0], []]. Numbers of any type
@@ -72,7 +83,9 @@
      */
     companion object {
         /** Lenient decode of a wire dict: absent optional keys become null, a missing
-         *  name or note becomes "", and non-list / non-numeric path entries are dropped. */
+         *  name or note becomes "", and non-list / non-numeric path entries are dropped.
+         *  The full and the compact form of [toJson] decode to the same alert; the compact
+         *  form relies on an absent optional key reading the same as an explicit null. */
         fun fromJson(m: Map<String, Any?>) = NearbyAlert(
             name = m.str("name") ?: "",
             lat = m.dbl("lat"), lon = m.dbl("lon"),
